When the account refresh cannot reach the server, the app shows "Could not reach the server." and then sits there. It never tries again, so someone who starts the app without a connection stays on the offline screen until they refresh by hand. A signed-in user who loses the connection keeps a stale balance and the offline note even after the connection returns. The app should reconnect by itself after a growing wait, tell the user when the next try comes, and not try while it is in the background. A successful answer should clear the offline note.

Today refresh(boolean force) posts the account and pricing requests on the work executor. On failure it hands a ui() block back to the main thread. That block drops an "Update required" failure straight into reportFailure and ignores answers from older refreshes by comparing number with refreshes. Otherwise it sets online to false, moves phase to "offline" when the app was still checking, was already offline or has no owner, and sets message to "Could not reach the server. " plus the detail. Nothing in that path schedules another attempt. The only ways out are a manual refresh or a later refresh(false) that happens to follow a generation. For someone who opens the app on a train, the offline phase is a dead end.

There is a second, quieter gap on the success side. The message is cleared only when first is true, and first is taken from the phase when the call starts. A signed-in user in the ready phase who goes offline keeps phase "ready", because the failure branch only switches to "offline" when the phase was checking or offline or owner is empty. When that user's next background refresh succeeds, first is false and force is false, so "Could not reach the server. …" stays on screen even though online is true again.

I want an automatic retry that lives on the main Handler the activity already has. The retry is a Runnable field that just calls refresh(false). That way every retry goes through the same path: the refreshes counter, the phase rules and the update check all behave as they do now. I considered a loop on the work executor that sleeps between attempts. It would fight the newest-answer-wins rule, keep a pool thread alive, and keep running in the background. Posting with postDelayed keeps all retry state on the main thread, where every other field of this class is written. No locking is needed.

The delay grows with each failure: 5 seconds, then 10, 20 and 40, then 60 for every later attempt. A private retries counter holds the state, and I compute Math.min(60_000L, 5_000L << Math.min(retries, 4)). Shifting by 4 gives 80 000, which the cap brings to 60 000, and clamping the shift keeps a long outage from overflowing the long. A successful answer from the newest refresh resets retries to 0, right after online becomes true. A flat interval would either hammer a server that is down or leave a user waiting a minute after a short blip, so the growing wait is the better fit.

The retry must not run while the activity is in the background. A resumed flag is set in a new onResume and cleared in onPause. onPause also removes any posted retry, but it leaves a retryOwed flag set. onResume then checks retryOwed and, if a retry is owed, calls refresh(false) at once rather than waiting out the rest of the delay, which is what a returning user expects. On the very first start, onCreate already calls refresh(false). onResume follows with retryOwed still false, so there is no double request. If that first refresh fails before onResume runs, resumed is false. The failure marks the retry as owed without posting it, and onResume runs it immediately. A new onDestroy removes the callback so nothing is posted into a finished activity.

A small scheduleRetry() method does the bookkeeping and returns the sentence appended to the message. When the activity is resumed it returns " Retrying in N s.". When it is not, it returns " Retrying when the app is open again.", because a countdown would be false there. cancelRetry() removes the posted runnable and clears retryOwed. Every refresh call invokes cancelRetry() right after taking its number. So a manual refresh, a post-generation refresh or the retry itself replaces any waiting retry, and only that call's own answer decides whether a new one is owed. The retry runnable removing itself from the handler while it runs is harmless.

A retry is scheduled only where the failure is really applied: after the "Update required" check and after the number != refreshes check. An update-required failure therefore never loops. Those requests are refused until the user updates, and retrying would just repeat the required-update dialog every few seconds. A stale failure from an older refresh also schedules nothing, because the newer refresh owns the retry state.

For the forced-refresh report, the failure branch today calls reportFailure(message) after setting message to the base text. Appending the retry sentence to message would change what reportFailure receives. So I keep the base text in a local failure string, set message to failure plus the retry sentence, and pass failure to reportFailure as before. The dialog text for a forced refresh in the ready phase stays exactly "Could not reach the server. " plus the detail.

For the stale note, the success branch gains a second condition. Besides first, it clears message when message starts with "Could not reach the server.". I match on that prefix rather than on a captured !online. The online flag is false from startup and can stay false through a generation, and the end-of-generation refresh(false) must not wipe a result message such as the last progress update. The prefix only matches text this method wrote itself. The force case still wins first with "Account refreshed.", and the update check still runs only when first is true.

Two examples. The app starts offline and the request throws an exception with a null message. Today the phase becomes "offline" and message is "Could not reach the server. Check your connection." for good. With the change, message is "Could not reach the server. Check your connection. Retrying in 5 s.". Five seconds later refresh(false) runs again, and if it fails the wait is 10 seconds. When one finally succeeds, first is true because the phase is still "offline". The phase moves to login, ready or verify, message becomes "", retries goes back to 0 and updates.check(false) runs once.

The second example is a signed-in user in "ready" whose post-generation refresh fails with detail "timeout". Phase stays "ready", online becomes false, and message reads "Could not reach the server. timeout Retrying in 5 s.". No dialog appears, because force is false. When the retry succeeds, first is false, but the prefix matches, so message is cleared and the balance in status is fresh.

Signing out needs attention. logoutNative sets phase to "login" and message to "Signed out." without a refresh. A retry still pending from an earlier failure would fire afterwards. While offline, that retry would see an empty owner and flip the login screen to "offline". So the ui block in logoutNative calls cancelRetry() first. The subclass probably calls through to this logoutNative after its own work, so it should get the same behaviour without changes, but that still has to be checked.

The public surface stays the same: refresh(boolean force), phase, online and message keep their names and types. The view model that copies phase, message and online keeps working, and it simply sees the longer message while offline. I also update the class comment and the comment on online so they describe the retry.

A test should pin down several things. Consecutive failures space retries at 5, 10, 20, 40 and 60 seconds and stay at 60. A success resets the spacing. An "Update required" failure schedules nothing. A failure while paused defers the retry to onResume, which refreshes immediately. A forced refresh failing in "ready" still reports the message without the retry sentence. Signing out cancels a pending retry, so phase stays "login".

@@ -3,7 +3,8 @@
  * cached thread pool, handing results back to the main thread through ui(). onCreate wires
  * preferences, NativeApi, LocalProjects and three content pickers, draws once and starts
  * refresh(), which fills owner, auth, status and config and moves phase between checking, offline,
- * login, verify and ready. Generation, revision and extra mockups go through generating(), which
+ * login, verify and ready, and retries itself after a growing wait while the server cannot be
+ * reached. Generation, revision and extra mockups go through generating(), which
  * marks the activity busy, switches to the results screen and feeds project updates from
  * NativeGeneration into project and message. The create form's draft is a JSONObject saved to
  * preferences on pause.
@@ -62,6 +63,10 @@
    */
   public boolean busy;
   public String owner = "";
+  /**
+   * False from startup until a refresh answers, and again after a failed refresh; while false an
+   * automatic retry is owed.
+   */
   public boolean online;
   public String message = "Connecting…";
   /**
@@ -98,6 +103,18 @@
    * Counts refresh() calls so that only the newest answer is applied.
    */
   private int refreshes;
+  /**
+   * Counts failed refreshes since the last answer, so each automatic retry waits twice as long as
+   * the one before, up to a minute.
+   */
+  private int retries;
+  /**
+   * True while a failed refresh still owes an automatic retry; the retry waits on the main handler
+   * only while the activity is resumed.
+   */
+  private boolean retryOwed;
+  private boolean resumed;
+  private final Runnable retry = () -> refresh(false);
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -135,9 +152,25 @@
     if (token != null && !token.isEmpty()) openPasswordReset(token);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A retry owed while the activity was in the background runs at once instead of waiting out
+    // its delay.
+    if (retryOwed) refresh(false);
+  }
+
   @Override protected void onPause() {
     super.onPause();
+    resumed = false;
+    // The retry stays owed but does not run in the background.
+    main.removeCallbacks(retry);
     captureDraft();
+  }
+
+  @Override protected void onDestroy() {
+    main.removeCallbacks(retry);
+    super.onDestroy();
   }
 
   /**
@@ -166,7 +199,8 @@
       api.clearSession();
       // Account data and the open project are dropped on the main thread before the login phase
       // shows.
-      ui(() -> { owner = ""; auth = new JSONObject(); status = new JSONObject(); project = null; screen = "create"; phase = "login"; message = "Signed out."; render(); });
+      // A pending retry is dropped so it cannot turn the login phase into "offline" afterwards.
+      ui(() -> { cancelRetry(); owner = ""; auth = new JSONObject(); status = new JSONObject(); project = null; screen = "create"; phase = "login"; message = "Signed out."; render(); });
     });
   }
 
@@ -305,6 +339,9 @@
     if (force) { message = "Refreshing…"; updateStatus(); }
     // Only the newest refresh is shown, so an older answer or failure can't overwrite a newer balance.
     int number = ++refreshes;
+    // A manual or automatic refresh replaces any retry still waiting; its own answer decides
+    // whether another one is owed.
+    cancelRetry();
     // Taken when the call is made, so a refresh started during startup still clears the message
     // and checks for updates.
     boolean first = phase.equals("checking") || phase.equals("offline");
@@ -316,6 +353,7 @@
           // An answer from an older refresh is dropped once a newer one has started.
           if (number != refreshes) return;
           online = true;
+          retries = 0;
           JSONObject account = session.optJSONObject("account");
           auth = new JSONObject();
           try { auth.put("account", account).put("pending_email", session.opt("pending_email")); } catch (JSONException ignored) {}
@@ -325,7 +363,8 @@
           // No account means login; an account whose email is not verified goes to verify.
           phase = account == null ? "login" : account.optBoolean("email_verified") ? "ready" : "verify";
           if (force) message = "Account refreshed.";
-          else if (first) message = "";
+          // An answer after a failed refresh also clears the offline note, even in the ready phase.
+          else if (first || message.startsWith("Could not reach the server.")) message = "";
           render();
           // The update check runs only after a successful answer to a startup or offline refresh.
           if (first) updates.check(false);
@@ -340,13 +379,35 @@
           // A signed-in user keeps the current phase while offline; only startup, an offline phase
           // or a missing owner lead to "offline".
           if (phase.equals("checking") || phase.equals("offline") || owner.isEmpty()) phase = "offline";
-          message = "Could not reach the server. " + detail;
+          // The message tells when the automatic retry runs; the reported failure leaves that out.
+          String failure = "Could not reach the server. " + detail;
+          message = failure + scheduleRetry();
           render();
           // A forced refresh also reports the failure, but only in the ready phase.
-          if (force && phase.equals("ready")) reportFailure(message);
+          if (force && phase.equals("ready")) reportFailure(failure);
         });
       }
     });
+  }
+
+  /**
+   * Owes one more automatic refresh after a failed one and returns the sentence that tells the user
+   * when it runs; the wait doubles from 5 seconds to at most 60.
+   */
+  private String scheduleRetry() {
+    // 5, 10, 20 and 40 seconds, then a minute for every later retry.
+    long delay = Math.min(60_000L, 5_000L << Math.min(retries, 4));
+    retries++;
+    retryOwed = true;
+    // In the background the retry waits for onResume, which runs it at once.
+    if (!resumed) return " Retrying when the app is open again.";
+    main.postDelayed(retry, delay);
+    return " Retrying in " + delay / 1000 + " s.";
+  }
+
+  private void cancelRetry() {
+    main.removeCallbacks(retry);
+    retryOwed = false;
   }
 
   public void pickMockupReference() {
